A Parallax lets you choose once whether new layers use alpha and whole pixels, and the short ways of adding a layer follow those choices. Wrapping and stretching have no such choice. The short forms always wrap normally, and every form without a stretch argument never stretches. A backdrop whose layers all need another wrap mode, or all need stretching to the screen width, must spell out every argument for each layer. Please make both configurable per Parallax for layers added afterwards. Defaults must stay as they are, and arguments passed explicitly must still win.

A Parallax keeps a few defaults as fields: maxTextureWidth, maxTextureHeight, wholePixels and alphaEnabled. The short addLayer forms pass alphaEnabled and wholePixels from those fields, so setting them once affects each layer added that way. The other two properties of a new layer do not follow this pattern. Both short forms hand over the constant Layer.Wrap.NORMAL, and the form that takes a wrap mode but no stretch argument forwards a literal false as its last argument.

That makes the convenience forms useful only for one kind of backdrop. If I want four sky layers stretched, I cannot use any form without the stretch argument, because false is fixed there. I have to move to the longest form and repeat alpha, wrap mode, whole pixels and stretch on all four calls, even though three of those values are probably the same every time. The cause is simply that these two values are constants where their neighbours are fields, so the natural cure is to make them fields as well.

I add wrapMode, starting at Layer.Wrap.NORMAL, and stretch, starting at false, next to alphaEnabled. The two short forms then read wrapMode, and the form without a stretch argument reads stretch. Since the short forms already go through that longer one, they pick up the stretch setting without any change of their own beyond the wrap mode. Each property gets a getter and a setter beside setAlphaEnabled, written in the same manner.

Another route would be more addLayer variants, say a short one that also takes a wrap mode. I decide against it: there are already several variants that differ only in trailing arguments, and another would still make the caller repeat the value for each layer. Constructor arguments would also work, but the existing defaults are changed through setters, and a constructor variant would make these two the odd ones out.

Shadowing deserves a look. The form that takes a wrap mode has a parameter called wrapMode, and inside it the plain name means the parameter and not the new field. That is what I want: an explicit wrap mode wins over the default. The same already holds there for alphaEnabled and wholePixels. The name stretch is not a parameter of that form, so there it resolves to the field. A call that passes stretch itself does not go through this line, so its argument stands.

Take addLayer("sky", image, 3, 0.5f) on a fresh Parallax. Today it passes vertical position 0, alpha true, Layer.Wrap.NORMAL and whole pixels false, and stretch false is appended on the way. With the new fields untouched, the values are exactly the same. After setStretch(true), the same call appends true instead, whereas today there is no setting that could alter that false. If the wrap mode is also set to some other Layer.Wrap value, that value goes along in place of NORMAL.

The scope in time matters too. The settings are read when a layer is created, so layers that already exist keep what they were built with, just as the comment on setAlphaEnabled speaks only of new layers. I say so in the comments of both setters, because someone could otherwise expect a switch on a live backdrop. Changing wrap or stretch on a built layer would probably mean rebuilding its geometry, which is a different task. ParallaxLoader creates a Parallax and sets only the texture limits before adding layers, so with the defaults unchanged it gets the layers it gets now. I also do not treat a null wrap mode specially: the setter stores what it is given, and an explicit null argument is likewise forwarded as it is.

A test should pin down the defaults first: a new Parallax reports NORMAL and no stretching. Next, after changing both settings, a layer added through each short form should carry them, and one added with an explicit wrap mode should keep that mode while still following the stretch setting. Finally, a layer added before the setters are called should stay as it is. Reading these values back from a Layer may need an accessor there, which still has to be checked.

@@ -21,6 +21,8 @@
     int maxTextureHeight = 512;
     boolean wholePixels = false;
     boolean alphaEnabled = true;
+    Layer.Wrap wrapMode = Layer.Wrap.NORMAL;
+    boolean stretch = false;
     protected Node node;
     private String name;
     private boolean paused;
@@ -48,7 +50,7 @@
      * @return The layer that was created.
      */
     public Layer addLayer(String layerName, Image image, int zOrder, float transformationFactor) {
-        return addLayer(layerName, image, 0, zOrder, transformationFactor, alphaEnabled, Layer.Wrap.NORMAL,
+        return addLayer(layerName, image, 0, zOrder, transformationFactor, alphaEnabled, wrapMode,
                 wholePixels);
     }
 
@@ -71,7 +73,7 @@
     public Layer addLayer(String layerName, Image image, float verticalPosition, int zOrder,
             float transformationFactor) {
         return addLayer(layerName, image, verticalPosition, zOrder, transformationFactor, alphaEnabled,
-                Layer.Wrap.NORMAL, wholePixels);
+                wrapMode, wholePixels);
     }
 
     /**
@@ -99,7 +101,7 @@
     public Layer addLayer(String layerName, Image image, float verticalPosition, int zOrder,
             float transformationFactor, boolean alphaEnabled, Layer.Wrap wrapMode, boolean wholePixels) {
         return addLayer(layerName, image, verticalPosition, zOrder, transformationFactor, alphaEnabled,
-                wrapMode, wholePixels, false);
+                wrapMode, wholePixels, stretch);
     }
 
     /**
@@ -354,6 +356,46 @@
     }
 
     /**
+     * This method returns the type of wrapping used when this Parallax creates new layers.
+     * 
+     * @return The type of wrapping for new layers.
+     */
+    public Layer.Wrap getWrapMode() {
+        return wrapMode;
+    }
+
+    /**
+     * This method sets the type of wrapping used when this Parallax creates new layers without an
+     * explicit wrap mode. Existing layers are not changed.
+     * 
+     * @param wrapMode
+     *            The type of wrapping for new layers.
+     */
+    public void setWrapMode(Layer.Wrap wrapMode) {
+        this.wrapMode = wrapMode;
+    }
+
+    /**
+     * This method will determine whether new layers are stretched to fit the screen width.
+     * 
+     * @return True if new layers will be stretched.
+     */
+    public boolean isStretch() {
+        return stretch;
+    }
+
+    /**
+     * This method sets whether layers created without an explicit stretch argument are stretched to
+     * fit the screen width. Existing layers are not changed.
+     * 
+     * @param stretch
+     *            True if new layers will be stretched.
+     */
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
+    }
+
+    /**
      * This method returns the maxHeight for textures to be created with.
      * 
      * @return The maxHeight for textures.
